The project-list properties always hand their base exactly the nine shared properties. A presenter that specialises the project-list screen and needs a few bindable values of its own cannot register them. Its only options are to add them to the shared list, which every project-list screen then carries, or to build a parallel properties class. The class should let a caller supply additional properties on top of the standard nine. Those must come after the shared ones, and mistaken duplicates must be refused. Existing construction must behave exactly as today.

Today the class declares nine public Property2 constants and gathers them, in a fixed order, into allProperties. That list is unmodifiable and built when the class loads. The only constructor passes aThis, the two flags and allProperties straight to the ValidatedField base. The comment above the list says outright that a new property has to be both declared as a constant and added to the list, because the base only ever sees this list. So the set of bindable properties is fixed per class. Any screen that extends the project-list behaviour with something extra has nowhere to put it without widening the list for everyone.

I want a second constructor that takes a list of extra properties. The base should receive the shared list followed by those extras. The existing three-argument constructor stays untouched, so BaseFolderPresenter and the two Kotlin screens that bind stateProperty keep getting exactly what they get now. No existing constant is renamed, and allProperties itself is not changed. It stays the public, unmodifiable nine-entry list.

There is another route: making allProperties mutable, or adding a static registration method. I reject both. A mutable static list would leak one presenter's extras into every other instance and make the result depend on load order. Extras passed per construction affect only that one instance and keep the shared list honest. I also prefer combining the lists in a small private static helper rather than inline. The call to super has to be the first statement, so the combined list must come out of an expression, and a static method is the clean way to do that.

The helper has a few cases to settle. If the extras list is empty, it returns allProperties itself. The base then sees the very same list object the old constructor passes, and there is no surprise. Otherwise it copies allProperties into a new ArrayList and appends each extra in the order given. Before each append it checks whether the property is already present, either among the nine shared ones or among the extras already appended. If it is, the helper throws IllegalArgumentException. A duplicate would most likely mean two bindings for the same key, and I would rather fail at construction than bind twice. The check uses contains, so it relies on Property2 equality, which is probably identity for these shared constants. The result is wrapped with Collections.unmodifiableList, matching how allProperties is exposed. A null extras list fails on the isEmpty call. I do not add special handling, since callers that want no extras have the old constructor.

Some examples. Passing an empty list gives the base allProperties, nine entries from toolbarProperty to projectsFilteredEmptyViewProperty, the same as the three-argument constructor. Passing two new properties a and b gives an eleven-entry list, with the nine shared entries in their present order, then a at index 9 and b at index 10. Passing a list that contains stateProperty throws IllegalArgumentException, because stateProperty is already shared. Passing a, a also throws, on the second a. Under the present code none of these calls exist. A caller can only get the nine-entry list.

Other changes follow from this. ArrayList needs importing. The comment above allProperties says the constructor gives the base only this list, which stops being true. It has to explain that screen-specific properties go through the new constructor and never alter the shared list. The file header also says that the constructor passes the shared list, so it needs the same correction. The new constructor gets its own comment describing the order, the rejection of duplicates and the empty case.

A test should pin down four things. Construction with an empty extras list behaves like the old constructor. Extras land after the nine shared properties in the given order. A duplicate of a shared constant is rejected, and so is a repeated extra. It should also check that allProperties still has nine entries after a construction with extras.

@@ -1,8 +1,9 @@
 /*
  * Declares the nine bindable properties of the project-list screen for a BaseFolderPresenter. Each
  * Property2 names its key, its getter and setter names and its value type. Together they are
- * gathered into one shared list that the constructor passes to the ValidatedField base, along with
- * the validated and transient flags.
+ * gathered into one shared list that the constructors pass to the ValidatedField base, along with
+ * the validated and transient flags. A caller may also supply extra, screen-specific properties,
+ * which are passed after the shared ones.
  */
 package app.projectlist;
 
@@ -13,6 +14,7 @@
 import app.form.ImageLabelActionItem;
 import app.text2.TextItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +40,10 @@
     public static final Property2<ImageLabelActionItem> projectsFilteredEmptyViewProperty = new app.property.Property2<>("projectsFilteredEmptyView", "getProjectsFilteredEmptyView", "setProjectsFilteredEmptyView", ImageLabelActionItem.class);
 
     /**
-     * The list is unmodifiable and fixed when the class loads. A new property must be declared as
-     * a constant and also added here, because the constructor gives the base only this list.
+     * The list is unmodifiable and fixed when the class loads. A new property of the project-list
+     * screen must be declared as a constant and also added here. Properties that belong only to a
+     * more specialised presenter can instead be handed to the constructor that takes extra
+     * properties; they are appended after these and never change this list.
      */
     public static final List<? extends Property2> allProperties = Collections.unmodifiableList(Arrays.asList(new Property2[]{
             toolbarProperty,
@@ -59,4 +63,28 @@
     public ProjectListViewProperties(BaseFolderPresenter aThis, boolean isValidated, boolean isTransient) {
         super(aThis, isValidated, isTransient, allProperties);
     }
+
+    /**
+     * Like the constructor above, but the base receives the shared property list followed by
+     * extraProperties, in their given order. A property that is already in the shared list or
+     * appears twice among the extras is rejected with an IllegalArgumentException. An empty
+     * extraProperties gives the base exactly the shared list.
+     */
+    public ProjectListViewProperties(BaseFolderPresenter aThis, boolean isValidated, boolean isTransient, List<? extends Property2> extraProperties) {
+        super(aThis, isValidated, isTransient, withExtraProperties(extraProperties));
+    }
+
+    private static List<? extends Property2> withExtraProperties(List<? extends Property2> extraProperties) {
+        if (extraProperties.isEmpty()) {
+            return allProperties;
+        }
+        List<Property2> combined = new ArrayList<>(allProperties);
+        for (Property2 property : extraProperties) {
+            if (combined.contains(property)) {
+                throw new IllegalArgumentException("Property is already declared for the project-list screen: " + property);
+            }
+            combined.add(property);
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
